On the greeting step that asks whether to track insulin, the only sign of the current choice is visual: the background, text colour and check icon of the two cards. Someone using a screen reader can reach and tap the cards, but nothing tells them that the cards form a choice or which one is chosen now. Accessibility services should perceive the cards as two mutually exclusive options, with the stored choice reported as checked, and this should stay right after a tap. Appearance, the saved value and moving on to the next page should stay as they are.

This step shows two cards, Type1 and Type2, which stand for a true and a false value of `track`. When the view is created, `setView` is called for `fs5Type1L` with the current flag and for `fs5Type2L` with its negation. A tap repeats the same pair of calls with fixed values, writes `track` and calls `nextPage()`.

The comment on `setView` says what selection means here: a background drawable, a text colour and a check icon. All three are things to look at. Neither the setup in `onViewCreated` nor the two click listeners says anything about selection to the accessibility framework, so a service that reads the node of a card probably finds a clickable container with a label and no checked state. That is the gap, and it matters most when the page opens, because one card is already highlighted from the stored flag and the user should know which one before deciding.

Take a stored flag of false. At present Type1 is drawn plain and Type2 is drawn selected, but both cards give an accessibility service the same kind of description. With the new code, Type1 evaluates `track == insulin` as false == true and reports unchecked, while Type2 evaluates false == false and reports checked. With a stored true the results swap. Exactly one card is checked in either case, because the two cards are given opposite values of `insulin`.

The role that fits is a radio button: there are two options, one is always active, and tapping the active one does not clear it. I therefore attach an `AccessibilityDelegateCompat` to each card which calls the default implementation first and then sets the class name to `RadioButton`, marks the node as checkable and fills in `isChecked`. Calling super first keeps whatever the container already reports, including its click action.

One alternative is to set `isSelected` on the card inside `setView`. That is shorter, but Android passes the selected state down to child views, and any drawable with a selected variant could change its look. It also describes a selected item, not one option of an exclusive pair. Another alternative is to replace the cards with real `RadioButton` widgets, but that means a different layout and a different appearance for what is only a missing description. The delegate leaves drawing alone.

I want the checked value to come from `track` and not from a copy kept by the delegate. The flag already decides the initial highlight, and a second field would be one more thing to keep in step. Reading it at the time the node is built means that the answer follows the stored choice, even if the service asks again much later.

Reading live does not cover everything, though, since a service may cache nodes. The tapped card sends a click event of its own, but the other card changes from checked to unchecked without any event. After a tap I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both cards, so that a service knows to fetch them again. That event should not produce speech by itself, and `sendAccessibilityEvent` does nothing when accessibility is turned off.

Order matters here. The delegate reads `track`, so the flag has to be written before the events go out, and it must still be written before `nextPage()` so that the following page sees the new choice. The sequence becomes highlight, flag, events, navigation. The highlight, the stored value and the navigation keep their present relative order.

Both click listeners now need the same additional step, and today they are two long blocks that differ only in their booleans. Adding the events to each would make them easier to get out of step, so I put the whole sequence into `choose(insulin)`, and each listener just calls it. For a tap on Type2, the present block passes false for Type1, true for Type2, and sets `track` to false. `choose(false)` passes `insulin`, which is false, then `!insulin`, which is true, and writes false. `choose(true)` mirrors the present Type1 block in the same way.

A few edge cases are worth checking. Tapping the card that is already checked still stores the same value and moves on, as now, which suits a screen reader user who just wants to confirm. If the user comes back to this step and the view is created again, `describeAsRadio` runs for the new cards and reads the current flag. The delegate holds a reference to the fragment, but only through the card itself, exactly as the click listeners do, so it lives no longer than they do.

For the rest of the program nothing changes in how the step is used. `GreetingsActivity` builds this fragment with its empty constructor, and that stays valid. The new helpers are private. The new imports come from the platform and from the AndroidX core library, which already supplies `ContextCompat`, so no dependency is needed.

A test on a device or emulator should open the step with the flag true and then false, read the node info of both cards, and assert that the class name is `RadioButton`, that both are checkable and that only the matching one is checked. It should then tap the other card and assert that the flag has flipped before the page changes and that `next()` is called once. It also still has to be checked with a real screen reader that the label inside each card is spoken along with the new role and state.

@@ -3,7 +3,8 @@
  * The choice is not kept in the fragment. The `track` property reads and writes
  * `isInsulinTrackable` on the host GreetingsActivity's `user_2`. onViewCreated first highlights
  * the card that matches that flag. Each card's click listener then swaps the highlight, stores the
- * flag and asks the activity for the next page. `binding` is usable only between onCreateView and
+ * flag and asks the activity for the next page. Accessibility services see the two cards as radio
+ * buttons, checked according to the same flag. `binding` is usable only between onCreateView and
  * onDestroyView.
  */
 package taltelin.msugar
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import taltelin.msugar.databinding.FragmentGreetings4Binding
 
@@ -41,6 +47,21 @@
         }
 
     /**
+     * Presents one card to accessibility services as a radio button. [insulin] is the flag value
+     * that the card stands for, and the card reports itself as checked while `track` equals it.
+     */
+    private fun describeAsRadio(card: ConstraintLayout, insulin: Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = track == insulin
+            }
+        })
+    }
+
+    /**
      * Switches one card between its selected and plain look by changing three things together:
      * background drawable, text colour and check icon. Callers always pass opposite values for the
      * two cards, so only one card looks selected.
@@ -55,6 +76,19 @@
     fun nextPage() {
         // Page navigation belongs to the activity. When the fragment is detached, nothing happens.
         if (activity != null) (activity as GreetingsActivity).next()
+    }
+
+    /** Applies a tap on one of the cards: Type1 passes true and Type2 passes false. */
+    private fun choose(insulin: Boolean) {
+        this.setView(binding.fs5Type1L, binding.fs5Type1T, binding.fs5Type1I, insulin)
+        this.setView(binding.fs5Type2L, binding.fs5Type2T, binding.fs5Type2I, !insulin)
+        // The flag is written before next() is called, so the following page already sees the
+        // new choice. It also comes before the events, because the checked state is read from it.
+        track = insulin
+        // Both cards change their checked state, but only the tapped one sends a click event.
+        binding.fs5Type1L.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.fs5Type2L.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        nextPage()
     }
 
     override fun onCreateView(
@@ -75,44 +109,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        describeAsRadio(binding.fs5Type1L, true)
+        describeAsRadio(binding.fs5Type2L, false)
         // Type1 shows as selected when the flag is true, and Type2 when it is false. For example,
         // a stored false gives the Type2 card the selected background and check.
         val fs5Type1 = track
         this.setView(binding.fs5Type1L, binding.fs5Type1T, binding.fs5Type1I, fs5Type1)
         this.setView(binding.fs5Type2L, binding.fs5Type2T, binding.fs5Type2I, !fs5Type1)
-        binding.fs5Type1L.setOnClickListener {
-            this.setView(
-                binding.fs5Type1L,
-                binding.fs5Type1T,
-                binding.fs5Type1I,
-                true
-            )
-            this.setView(
-                binding.fs5Type2L,
-                binding.fs5Type2T,
-                binding.fs5Type2I,
-                false
-            )
-            // The flag is written before next() is called, so the following page already sees the
-            // new choice.
-            track = true
-            nextPage()
-        }
-        binding.fs5Type2L.setOnClickListener {
-            this.setView(
-                binding.fs5Type1L,
-                binding.fs5Type1T,
-                binding.fs5Type1I,
-                false
-            )
-            this.setView(
-                binding.fs5Type2L,
-                binding.fs5Type2T,
-                binding.fs5Type2I,
-                true
-            )
-            track = false
-            nextPage()
-        }
+        binding.fs5Type1L.setOnClickListener { choose(true) }
+        binding.fs5Type2L.setOnClickListener { choose(false) }
     }
 }
